Shrink-to-fit text can be laid out against the wrong size. When no intermediate size fits, the line is centred with the metrics of a different size from the one it is drawn at, and a fractional text size can be drawn smaller than the configured minimum. A layout whose text size is not above the minimum also overwrites that minimum, so a reused drawable later shrinks below what its owner asked for. The configured minimum should survive every layout and never be undercut, and baselines should match the drawn size. A drawable with no minimum set should never shrink.

prepare() juggles three things that have to agree: the size in currentTextSize that drawText() uses, the size set on the paint, and the numbers in fontMetrics from which baselines are computed. Today each is assigned separately, and at some exits they disagree. A second problem sits beside it: the minimum size is both a setting and a scratch variable. I want to treat these together, because both come from prepare() having no single notion of the size it is laying out at.

The shrinking path first checks that the text fits at minTextSize within the padding tolerance. It then starts at textSize - 1 and steps down by one, measuring each size, until one fits strictly or currentTextSize is no longer above minTextSize. The decrement is the last statement of the loop body. If nothing fits on the way, currentTextSize has moved one unit past the last size that was measured, while fontMetrics still describes that last size. The record's baseline is then built from those stale metrics.

Take a font whose top is minus the size and whose bottom is a quarter of it, with text 9 times the size wide, and bounds 108 wide and 40 high with top 0. With textSize 20, minTextSize 12 and a padding of 2, the text is 180 wide at 20, which fails, and exactly 108 at 12, which fits. Sizes 19 to 13 all fail, 13 being 117 wide. The loop leaves currentTextSize at 12 with the metrics of 13, so the baseline is (40 - 16.25) / 2 + 13 = 24.875. At 12 it ought to be (40 - 15) / 2 + 12 = 24.5.

That offset is small, but a fractional size shows something worse. With textSize 20.5 and the same minimum, the steps run 19.5, 18.5 and so on to 12.5, which is 112.5 wide and fails. The decrement gives 11.5, the loop stops, and the line is drawn at 11.5, below the configured 12, with a baseline of 24.6875 taken from 12.5. Text sizes derived from screen dimensions are probably fractional quite often, so I don't regard this as exotic.

There is a shorter route to the same fault. If textSize is 12.5 and minTextSize is 12, the starting value is already 11.5 and the loop body never runs. The metrics then belong to 12, because that was the last size measured, but drawing still happens at 11.5. So clamping only inside the loop would not be enough; the exit has to be handled for zero iterations too.

The stored minimum is the other half. When minTextSize is not below textSize, prepare() assigns textSize to the field so that the fallbacks can use it as their drawing size. That is convenient for one layout but lasts beyond it. The field starts at Float.MAX_VALUE, which in practice means no shrinking, and one failed fit at size 20 turns it into 20 for good.

Suppose a drawable has a minimum of 24 and is first laid out at textSize 20 with text too long for its bounds. The field becomes 20. It is then reused at textSize 30 with text 9 times the size wide, in bounds 200 wide and 40 high. Today 20 passes the minimum check at 180, the steps go down from 29, and the line settles at 22, where it is 198 wide, below the requested 24. With the minimum preserved, 24 gives 216, which fails even with the tolerance, and the text goes to the ellipsized or wrapped fallback at 24.

The fix I prefer is one small method that applies a size: it records currentTextSize, sets the paint, refreshes fontMetrics and returns the measured width. If every size switch in prepare() goes through it, drawing size and metrics cannot drift apart. The alternative is to re-measure after the loop and clamp there, leaving the other assignments as they are. That repairs the visible symptom but keeps several places where the next person can set one of the three and forget the others.

The loop then works on a local candidate size. It stops either because a candidate fits strictly, in which case that candidate is the one applied, or because the candidate is no longer above minTextSize, in which case minTextSize is applied again. For 20 and 12 this gives size 12 and baseline 24.5; for 20.5 and 12 it gives the same; for 12.5 and 12 the body is skipped and 12 is applied directly. Re-applying costs one extra measurement, and only when nothing in between fits.

I keep the two levels of strictness. textSize and minTextSize are accepted with the padding tolerance, while the sizes between them must fit without it. A shared check that takes the tolerance as an argument expresses this, with 0 for the intermediate steps. Making the steps tolerant as well would choose larger sizes for text that displays correctly today, which is not what is wanted here.

For the minimum, I simply stop writing the field. When it is not below textSize, the size applied at that point is still textSize, and when it was tried and failed, it is minTextSize. So both fallbacks can rely on the applied size. fitSingleLine() no longer needs to copy minTextSize into currentTextSize, and the wrapped branch needs neither to set the paint again nor to assign the drawing size. Passing an effective minimum as a parameter would also work, but it would be another value to keep in step.

Centring a single line is worth sharing too, since the accepted size, the shrunken size and the unshortened single line all use the same formula. The ellipsized branch can keep its own record because it decides its text later; with the metrics already right, its baseline is right. Several comments become untrue and have to follow: the one in setMinTextSize() about overwriting, the row check described in setLineSpacing(), the contract of fitSingleLine(), and the reason drawText() gives for setting the size again.

Callers see a difference in only a few cases. Some pass a minimum of 1.0F, and those get the same result whenever an intermediate size fits, which is nearly always. A drawable with no minimum that is reused at a larger text size will no longer shrink toward an earlier one; it falls back at the current size, as it does on first use. Text that fits at textSize is drawn at the same size and baseline as now.

Tests should record what reaches the canvas, using a paint with predictable metrics. I would pin textSize 20 and 20.5 against minimum 12, expecting size 12 and baseline 24.5 in both, and 12.5 against 12 for the case with no steps. Another should find an intermediate size that fits and confirm it is kept. The reuse case needs two layouts on one drawable, first at 20 and then at 30 with minimum 24, checking that nothing is drawn below 24, and a twin with no minimum set, checking that the second layout stays at 30.

@@ -26,7 +26,7 @@
  */
 public final class FittingTextDrawable extends TextDrawable {
 
-    /** 最小的文本大小。绘制的文本大小将在此范围内调整。 */
+    /** 最小的文本大小。绘制的文本大小将在此范围内调整，布局过程不会修改此值。 */
     private float minTextSize = Float.MAX_VALUE;
     /**
      * 保存当前正在使用的文本大小。
@@ -59,8 +59,8 @@
      * 设置最小的文本大小。
      */
     public final void setMinTextSize(float minTextSize) {
-        // Read on the next prepare(); a value not below textSize is overwritten there with
-        // textSize, so no shrinking is tried.
+        // Read on the next prepare(); while it is not below textSize, no shrinking is tried and
+        // the fallbacks run at textSize. The value itself is kept for later layouts.
         this.minTextSize = minTextSize;
     }
 
@@ -99,8 +99,8 @@
      * @param lineSpacing 分行距离.
      */
     public final void setLineSpacing(int lineSpacing) { 
-        // Only read by prepare() when checking whether maxLines rows of minTextSize text fit in
-        // the bounds height.
+        // Only read by prepare() when checking whether maxLines rows fit in the bounds height at
+        // the smaller of textSize and minTextSize.
         this.lineSpacing = lineSpacing;
     }
     
@@ -124,9 +124,47 @@
     }
 
     /**
-     * Lays out one line, vertically centered in the bounds. The paint must already be at the size
-     * textWidth was measured at. prepare() sets it to minTextSize before calling, and both
-     * branches draw at that size.
+     * Switches the layout to the given size and returns the width of the text at it. prepare()
+     * changes sizes only through here, so currentTextSize, the paint and fontMetrics always
+     * describe the same size.
+     */
+    private float applyTextSize(final float size) {
+        this.currentTextSize = size;
+        paint.setTextSize(size);
+        paint.getFontMetrics(this.fontMetrics);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Whether one line of the given width fits the bounds at the applied size, overshooting by at
+     * most tolerance pixels.
+     */
+    private boolean fitsBounds(final float textWidth, final float tolerance) {
+        final float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        return ((textWidth - tolerance) <= getBounds().width())
+                && ((fontHeight - tolerance) <= getBounds().height());
+    }
+
+    /**
+     * Adds one line at the applied size, vertically centered in the bounds.
+     */
+    private void addCenteredLine(final String line) {
+        final Rect bounds = this.getBounds();
+        final PooledRecord item = PooledRecord.obtain();
+        item.posX = getAlignedX();
+        // Centers the font box vertically and converts that to a baseline; fontMetrics.top is
+        // negative, so with bounds top 0, height 40, top -15 and bottom 5 the baseline is 0 +
+        // (40 - 20) / 2 + 15 = 25.
+        item.posY = (bounds.top)
+                + (bounds.bottom - bounds.top - (fontMetrics.bottom - fontMetrics.top)) / 2
+                - fontMetrics.top;
+        item.text = line;
+        drawItems.add(item);
+    }
+
+    /**
+     * Lays out one line, vertically centered in the bounds, at the size applied last. textWidth
+     * must be the width measured at that size.
      */
     private void fitSingleLine(final float textWidth) {
         // 使用一行文本绘制
@@ -136,20 +174,9 @@
         // padding 2 and bounds width 100, a width of 101.5 passes.
         if ((textWidth - padding) <= boundsWidth) {
             // 可以使用原始文本显示
-            this.currentTextSize = this.minTextSize;
-            PooledRecord item = PooledRecord.obtain();
-            item.posX = getAlignedX();
-            // Centers the font box vertically and converts that to a baseline; fontMetrics.top is
-            // negative, so with bounds top 0, height 40, top -15 and bottom 5 the baseline is 0 +
-            // (40 - 20) / 2 + 15 = 25.
-            item.posY = (bounds.top)
-                    + (bounds.bottom - bounds.top - (fontMetrics.bottom - fontMetrics.top)) / 2
-                    - fontMetrics.top;
-            item.text = text;
-            drawItems.add(item);
+            addCenteredLine(text);
         } else {
-            // 使用最小字体大小，并用省略号缩短文本
-            this.currentTextSize = this.minTextSize;
+            // 使用当前字体大小，并用省略号缩短文本
             final float ellipsisWidth = paint.measureText(ellipsis);
             // This is the width left for characters once the ellipsis is reserved; when the
             // ellipsis alone fills the bounds, only the ellipsis is shown.
@@ -186,83 +213,39 @@
         recycleItems(drawItems);
 
         // 首先使用原始字体大小进行测量
-        paint.setTextSize(this.textSize);
-        // The metrics must be refreshed after every setTextSize, because the fit checks and the
-        // baseline formula read fontMetrics rather than the paint.
-        paint.getFontMetrics(this.fontMetrics);
-
-        float textWidth = paint.measureText(text);
-
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        float textWidth = applyTextSize(this.textSize);
 
         // First attempt uses the configured textSize, accepted when width and height both fit
         // within the padding tolerance.
-        boolean fit = false;
-        // 字体大小有效
-        if (((textWidth - padding) <= getBounds().width())
-                && ((fontHeight - padding) <= getBounds().height())) {
-            this.currentTextSize = this.textSize;
-            PooledRecord item = PooledRecord.obtain();
-            item.posX = getAlignedX();
-            item.posY = (getBounds().top)
-                    + (getBounds().bottom - getBounds().top - (fontMetrics.bottom - fontMetrics.top)) / 2
-                    - fontMetrics.top;
-            item.text = text;
-            drawItems.add(item);
-            fit = true;
-        }
-
-        // 文本无效
-        if (!fit) {
-            // Shrinking is tried only when minTextSize is below textSize; otherwise minTextSize is
-            // raised to textSize, so the fallbacks below run at the original size.
+        if (fitsBounds(textWidth, padding)) {
+            addCenteredLine(text);
+        } else {
+            // Shrinking is tried only when minTextSize is below textSize; otherwise textSize stays
+            // applied, so the fallbacks below run at the original size.
             if (minTextSize < this.textSize) {
                 // 考虑其他字体大小
-                paint.setTextSize(minTextSize);
-                paint.getFontMetrics(fontMetrics);
-                textWidth = paint.measureText(text);
-                fontHeight = fontMetrics.bottom - fontMetrics.top;
-                fit = false;
+                textWidth = applyTextSize(minTextSize);
                 // 字体大小有效
-                if (((textWidth - padding) <= getBounds().width())
-                        && ((fontHeight - padding) <= getBounds().height())) {
+                if (fitsBounds(textWidth, padding)) {
                     // minTextSize fits, so sizes are stepped down one unit at a time from textSize
                     // - 1, stopping at the first that fits without the tolerance; e.g. textSize 20
-                    // and minTextSize 12 tries 19, 18 and so on until one fits or the size reaches
-                    // 12.
-                    this.currentTextSize = this.textSize - 1;
-                    while (currentTextSize > minTextSize) {
-                        paint.setTextSize(currentTextSize);
-                        paint.getFontMetrics(fontMetrics);
-                        textWidth = paint.measureText(text);
-                        fontHeight = fontMetrics.bottom - fontMetrics.top;
-                        // 字体大小有效
-                        if ((textWidth <= getBounds().width()) && (fontHeight <= getBounds().height())) {
-                            break;
-                        }
-                        currentTextSize--;
-                    }
-                    // A usable size was found, so one centered line is laid out using the metrics
-                    // of the last size measured, and prepare() returns.
-                    PooledRecord item = PooledRecord.obtain();
-                    item.posX = getAlignedX();
-                    item.posY = (getBounds().top)
-                            + (getBounds().bottom - getBounds().top - (fontMetrics.bottom - fontMetrics.top)) / 2
-                            - fontMetrics.top;
-                    item.text = text;
-                    drawItems.add(item);
-                    fit = true;
-                }
-                if (fit) {
+                    // and minTextSize 12 tries 19, 18 and so on down to 13.
+                    float size = this.textSize - 1;
+                    while (size > minTextSize && !fitsBounds(applyTextSize(size), 0)) {
+                        size--;
+                    }
+                    // No size in between fits. The last step may have gone past minTextSize, so
+                    // exactly minTextSize is applied again.
+                    if (size <= minTextSize) {
+                        applyTextSize(minTextSize);
+                    }
                     // 找到了合适的文本大小，退出。
+                    addCenteredLine(text);
                     return;
                 }
-
-            } else {
-                minTextSize = this.textSize;
             }
 
-            // minTextSize also failed, or equals textSize. With maxLines of 1 or less, one
+            // minTextSize also failed, or is not below textSize. With maxLines of 1 or less, one
             // ellipsized line is used, and textWidth is the width measured at that same size.
             if (maxLines <= 1) {
                 fitSingleLine(textWidth);
@@ -270,8 +253,6 @@
                 // 需要进行换行处理
                 final Rect endBounds = this.getBounds();
 
-                paint.setTextSize(minTextSize);
-                paint.getFontMetrics(fontMetrics);
                 // 预先判断是否可以使用单行绘制.
                 final int height = this.getBounds().height();
                 final float minHeight = Math.min(fontMetrics.bottom - fontMetrics.top, fontMetrics.descent - fontMetrics.ascent);
@@ -281,7 +262,6 @@
                 if ((height - (maxLines - 1) * lineSpacing) / maxLines < minHeight) {
                     fitSingleLine(textWidth);
                 } else {
-                    this.currentTextSize = minTextSize;
                     int lastIndex = 0;
                     boolean opOk = false;
                     final Rect bounds1 = this.getBounds();
@@ -408,8 +388,8 @@
     protected final void drawText(Canvas canvas) {
         paint.setTextAlign(align);
         paint.setColor(color);
-        // The size is reset because prepare() may leave the paint at another size while measuring;
-        // every line is drawn at this one size.
+        // Set again so that drawing does not depend on the state the paint was left in; every line
+        // is drawn at the one size its baseline was computed for.
         paint.setTextSize(this.currentTextSize);
         for (int i = 0, im = drawItems.size(); i < im; i++) {
             PooledRecord item = drawItems.get(i);
